A rating that the user gives while the speed test is still running is lost if the test result has no guid at that moment. Nothing is submitted, nothing is logged, and the published survey state does not show that the user has answered. We want such a rating to count: the state should show it at once, and it should be submitted and logged once the result has its guid, normally when the test completes. It must stay tied to the question, test phase and test it was given for, and only the latest answer to each survey should go out.

The loss happens in submitRating. It takes testResult, returns if that is null, then reads resultGuid and returns again if that is null. Everything useful comes after those two returns: the call to resultPublisher or surveyPolicy, the analytics call, and the emitState call that stores the rating. A missing guid therefore discards the answer and also leaves the published state unanswered, with no exception and no return value to tell the caller.

This matters because the survey is deliberately active before the test ends. The loaded question is tagged DURING_TEST and only retagged EOT on completion, so answering during the test is an expected path. I do not know exactly when the engine assigns resultGuid, but the null check implies that it can be missing, and the most likely time for that is while the test is running.

The two early returns deserve different treatment. Without a testResult there is no test to attach a rating to, and no later moment at which this rating would find one, so ignoring it remains right. With a result that merely has no guid yet, everything needed is already known except one value. That second case is the one I want to turn from a drop into a wait.

The simplest alternative is to move emitState above the guid check, so that the state shows the answer. That would be worse than today, because the user would see an accepted rating that never reaches the publisher or the repository. Another option is to have the card retry. The survey delegate just forwards a rating, a position and a card id to submitRating, though, and it should not have to know about guids. The class that knows the result and hears of test completion is this one, so the waiting belongs here.

A held rating has to carry its own context. By the time it is sent, currentState has been retagged EOT and may even contain another question, since the repository's question replaces the default one when it arrives. If I kept only the number and read currentState later, an answer given during the test would be logged as an end-of-test answer, possibly for the wrong question. So I store the question, the test type and the SpeedTestResult beside the position, rating and card id, in a small private class named GivenRating.

I keep held ratings in a map keyed by position, because a provider rating and a question rating can both be waiting. If the user taps 2 and then changes to 4 on the same question before the guid exists, the second entry replaces the first and only 4 goes out. That differs slightly from the path with a guid, where every tap is submitted immediately and continues to be. Sending a superseded answer later, when the correction is already known, would serve nobody.

To avoid two sending paths, submitRating always puts the rating in the map and then calls sendHeldRatings. When the guid is present, the rating is sent within the same call, before emitState, so the order of submission, logging and state change is the same as now. When the guid is missing, the entry simply remains. Sending works on a copy of the map's values, because sendIfReady removes the entry it is about to send. Removing it first also means that an exception from a collaborator cannot cause the same rating to be sent again later.

Take a question with id 5 and options from 1 to 10, state DURING_TEST, a result whose resultGuid is null, and the call submitRating(5, 4, "card"). Under the present lines the method returns at the guid check, the response in the state remains null, and a guid that appears a moment later changes nothing. Under the new lines the state is published with response 4 immediately. When onTestCompleted runs and the guid is set, surveyPolicy receives a SurveyResponse with that question, rating 4 and that result, and analytics receives rating 4, DURING_TEST and the bounds 1 and 10.

Now take the provider rating in the same situation, submitRating(providerRatingPosition, 3, "card"). Today it is lost in the same way. Afterwards it is held, and on completion resultPublisher.submit is called with the new guid and 3. Analytics logs it as "provider_rating" with EOT and the scale from 1 to 5. That fixed EOT is existing behaviour, so I leave it alone even though the rating was given earlier.

The natural trigger is onTestCompleted. I send after emitTestType(EOT), so the retagging of the state does not depend on whether a submission succeeds. If the guid is still missing at that point, the rating remains held, and the next submitRating call tries again. This relies on the guid being assigned to the same SpeedTestResult instance that loadSurvey captured. The present code already relies on that for any rating given after completion whose guid was missing at the start, but it is worth confirming in the engine.

The last opportunity is loadSurvey, which replaces testResult when a new test begins. I send whatever is ready there, then discard ratings whose result is not the new current one. Since each held rating uses its own result, an answer about the previous test can never be submitted under the next test's guid. Comparing by identity instead of clearing the whole map also covers loadSurvey being called again during one test: as long as the handler returns the same result object, a held answer survives.

One smaller edge is the scale bounds. They come from the first and last options, so a question without options throws when it is sent. For a held rating, that exception would now surface on completion rather than in submitRating. Answering a question presumably requires an option to tap, so I keep the existing comment and add no special handling.

Threading needs a check, not new machinery. The map is touched from submitRating, from onTestCompleted and from loadSurvey, and those methods already read or write currentState without a lock. They probably all run on the main thread. If the engine calls its listener elsewhere, the existing state has the same exposure, and that should be solved for the class as a whole.

Tests should cover a question rating without a guid: the response is published at once, nothing is submitted, and completion with a guid submits it exactly once with DURING_TEST. They should also cover a changed answer sending only the last value, a provider and a question rating held together, and a rating still without a guid being dropped when loadSurvey picks up a different result. A rating given with the guid present must still be submitted and logged within the call, and one given without any testResult must still do nothing.

@@ -4,8 +4,9 @@
  * the current test result, publishes a default question, then publishes the repository's question
  * tagged DURING_TEST; test completion retags it EOT. submitRating sends an answer to the rating
  * publisher for the provider rating or to the survey repository otherwise, logging either through
- * SurveyAnalytics. onSurveyShown logs one impression per reset and dismisses the matching
- * question, and every change passes through emitState.
+ * SurveyAnalytics. An answer given before the test result has its guid is held and sent once the
+ * guid is there, normally on test completion. onSurveyShown logs one impression per reset and
+ * dismisses the matching question, and every change passes through emitState.
  */
 package com.dranenor.mobile4.app.data.survey
 
@@ -43,6 +44,19 @@
             val testType: NPSSurveyTestType = NONE
     )
 
+    /**
+     * A submitted rating together with the question, test type and result it was given for, so
+     * that sending it later does not depend on currentState or testResult.
+     */
+    private class GivenRating(
+            val position: Int,
+            val rating: Int,
+            val cardId: String,
+            val question: SurveyQuestion,
+            val testType: NPSSurveyTestType,
+            val result: SpeedTestResult
+    )
+
     companion object {
 
         /**
@@ -71,6 +85,12 @@
      */
     private var surveyDismissed = false
 
+    /**
+     * Ratings not sent yet because their result has no guid, keyed by card position so that a
+     * newer rating replaces an unsent one for the same survey.
+     */
+    private val heldRatings = mutableMapOf<Int, GivenRating>()
+
     private fun createDefaultState(guid: String? = null): SurveyState {
         return SurveyState(surveyPolicy.defaultSurvey(guid))
     }
@@ -102,6 +122,8 @@
 
     fun onTestCompleted() {
         emitTestType(EOT)
+        // Ratings given during the test may have been waiting for the result's guid.
+        sendHeldRatings()
     }
 
     fun resetSurvey() {
@@ -140,6 +162,9 @@
 
         subscription = null
         testResult = speedTestHandler.getCurrentResult()
+        // Last chance for ratings of an earlier test; those still without a guid are dropped.
+        sendHeldRatings()
+        heldRatings.values.removeAll { it.result !== testResult }
         clientInfoId = testResult?.clientInfoId
 
         emitState(createDefaultState(clientInfoId))
@@ -170,41 +195,66 @@
             return
         }
 
-        // Without a test result or its guid, nothing is submitted or logged.
+        // Without a test result there is nothing to attach the rating to, so it is ignored.
         val result = testResult ?: return
-        val resultGuid = result.resultGuid ?: return
-
-        if (position == providerRatingPosition) {
-            resultPublisher.submit(resultGuid, rating)
+
+        // Sent right away if the result has its guid, otherwise held until it does.
+        heldRatings[position] = GivenRating(
+                position,
+                rating,
+                cardId,
+                currentState.question,
+                currentState.testType,
+                result
+        )
+        sendHeldRatings()
+
+        // Stores the rating in the state and keeps the question and test type, which publishes a
+        // new state whether the rating was sent or is still held.
+        emitState(SurveyState(currentState.question, rating, currentState.testType))
+    }
+
+    /**
+     * Sends every held rating whose result has a guid by now; the others stay held.
+     */
+    private fun sendHeldRatings() {
+        // Works on a copy because sendIfReady removes entries from heldRatings.
+        heldRatings.values.toList().forEach { sendIfReady(it) }
+    }
+
+    private fun sendIfReady(given: GivenRating) {
+        val resultGuid = given.result.resultGuid ?: return
+
+        // Removed before sending so that a failure cannot lead to a second submission.
+        heldRatings.remove(given.position)
+
+        if (given.position == providerRatingPosition) {
+            resultPublisher.submit(resultGuid, given.rating)
             // The provider rating is always logged as an end-of-test response on a fixed 1 to 5
             // scale.
             surveyAnalytics.sendSurveyResponse(
                 "provider_rating",
                 EOT,
-                rating,
+                given.rating,
                 1,
                 5,
-                cardId
+                given.cardId
             )
         } else {
             surveyPolicy.submitResponse(
-                    SurveyRepository.SurveyResponse(currentState.question, rating, result)
+                    SurveyRepository.SurveyResponse(given.question, given.rating, given.result)
             )
             // The scale bounds are the first and last option values, so the question needs at
             // least one option or first() throws.
             surveyAnalytics.sendSurveyResponse(
-                currentState.question.type,
-                currentState.testType,
-                rating,
-                currentState.question.options.first().value,
-                currentState.question.options.last().value,
-                cardId
+                given.question.type,
+                given.testType,
+                given.rating,
+                given.question.options.first().value,
+                given.question.options.last().value,
+                given.cardId
             )
         }
-
-        // Stores the rating in the state and keeps the question and test type, which publishes a
-        // new state.
-        emitState(SurveyState(currentState.question, rating, currentState.testType))
     }
 
     /**
